The leaderboard screen repeats the same steps in two places. Adding a Net or Gross tab writes out the tab, its title slot and the initialized flag once per case. The flights response calls the leaderboard load in two separate branches. I want each step written once so the tab rules and the "load after flights" rule read plainly and cannot drift apart. Behaviour must stay exactly as it is.

In initTabViews, every tab follows the same three steps. It adds a tab to tabLayout with a title, writes that title into a slot of fragmentNames, and sets tabInitialized to true. The isGrossNet branch does this for two tabs. The isNet and isGross branches each do it for one, inside an else that holds a nested if/else-if. That is four copies of the same pairing. Changing how a tab is built means touching each copy, and it is easy to update the tab text and forget the matching fragmentNames slot. The pager adapter gets its titles from that slot.

I plan to add a small private helper that takes a slot index and a title and does all three steps. initTabViews then becomes a flat if / else if / else if: isGrossNet adds Net at slot 0 and Gross at slot 1, isNet adds Net at slot 0, isGross adds Gross at slot 0. I also considered looping over a list of titles, but the three flag cases are clearer as named branches than as a list built first. The order of flag checks does not change. When no flag is set, no helper runs, so tabInitialized stays false and the existing comment about retrying on the next response is still true. In the isGrossNet case the titles are now written after each tab rather than after both. That order does not matter, because the adapter and the tab-selected listener are only set after these lines run.

The second spot is the flights callback. Its else branch has an inner if for exactly one flight that ends with fetchItems(), followed by an else whose only statement is fetchItems(). Both paths end in the same call, so I keep the inner if for the single-flight setup only. That setup selects the flight, hides spinnerLayout, widens tabLayout and calls requestLayout. One fetchItems() follows the if. The case with more than one flight is still handled first and still leaves the load to the spinner selection. This makes it plain that every path except the spinner path loads right away.

Examples. A response with isGrossNet false and both isNet and isGross true gives, today and after the change, a single Net tab, fragmentNames of {Net, ""}, and tabInitialized true. A response with isGrossNet true gives two tabs, with fragmentNames {Net, Gross}. For flights, a one-element list sets selectedFlight and the layout changes, then calls fetchItems once. An empty list or a null body skips the setup and calls fetchItems once with no flight id. Both results are the same as now.

A test should pin down the tab count and the fragmentNames contents for each combination of the three flags, including the case where none is set. It should also check that fetchItems runs exactly once for zero flights, one flight and a null body, and not at all from the callback when there are two or more flights. The comments around both spots stay accurate, so only the structure changes.

@@ -175,27 +175,28 @@
         }
     };
 
+    /**
+     * Adds one tab with the given title and stores the same title in fragmentNames at index, so
+     * the tab and its page title always match.
+     */
+    private void addLeaderboardTab(int index, String title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        fragmentNames[index] = title;
+        tabInitialized = true;
+    }
+
     private void initTabViews(NewLeaderBoardResponseObject responseObject) {
         // isGrossNet gives Net then Gross. Otherwise only Net or only Gross is shown, with Net
         // checked first; for example, isNet and isGross both true without isGrossNet gives the Net
         // tab alone. If none of the flags is set, no tab is added and tabInitialized stays false,
         // so the next response tries again.
         if (responseObject.isGrossNet()) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_net)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_gross)));
-            fragmentNames[0] = getString(R.string.title_net);
-            fragmentNames[1] = getString(R.string.title_gross);
-            tabInitialized = true;
-        } else {
-            if (responseObject.isNet()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_net)));
-                fragmentNames[0] = getString(R.string.title_net);
-                tabInitialized = true;
-            } else if (responseObject.isGross()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_gross)));
-                fragmentNames[0] = getString(R.string.title_gross);
-                tabInitialized = true;
-            }
+            addLeaderboardTab(0, getString(R.string.title_net));
+            addLeaderboardTab(1, getString(R.string.title_gross));
+        } else if (responseObject.isNet()) {
+            addLeaderboardTab(0, getString(R.string.title_net));
+        } else if (responseObject.isGross()) {
+            addLeaderboardTab(0, getString(R.string.title_gross));
         }
 
         // The page count equals the tab count, so tab i is page i. An offscreen limit of 2 keeps
@@ -263,9 +264,8 @@
                     // The width change on the existing layout params only takes effect after
                     // requestLayout.
                     tabLayout.requestLayout();
-                    fetchItems();
-                } else
-                    fetchItems();
+                }
+                fetchItems();
             }
         }
 
